The time-based part of the feature switches is ambiguous. A null reference instant is documented as letting callers either use their own clock or skip the time logic, and nothing says whether the start and end milestones belong to the window between them. Two callers can therefore answer differently for the same moment. Give null a single meaning, the current time, and let callers ask the switches whether the window is upcoming, open or closed, with the start included and the end excluded. The documented order of the two milestones should also be verified. Existing members must keep their current values.

The interface carries three things that concern time: getReferenceInstant(), which returns null by default, and the startInstant and endInstant constants in the Milestones companion. Each is harmless on its own. The problem is in the contract that connects them, because that contract allows more than one result for the same input.

The comment on getReferenceInstant() says that a null reference instant "leaves callers to pick their own clock or skip time-based logic". Those are two different behaviours. A caller that picks a clock may find the window open, while a caller that skips the check behaves as if there were no window at all. Both follow the comment, and null is the default, so every implementer that does not override the member is exposed to this.

The second gap is at the bounds. The companion's comment promises only that the end is later than the start and that comparing code relies on that order. It does not say whether a time equal to startInstant or endInstant counts as inside. Each caller has to choose between isBefore and a negated isAfter, and nothing in these lines helps with that choice.

Take an implementer that keeps the null default, and a clock that reads 2024-11-11T00:00:00Z, which is exactly endInstant. Under the present lines, a caller that tests "not after the end" treats the window as open, and a caller that tests "before the end" treats it as closed. With the new phaseAt the instant is not less than startInstant and not less than endInstant, so the result is CLOSED for everyone who asks.

As a second example, take the same implementer with a clock at 2024-07-01T00:00:00Z. Today getReferenceInstant() gives null, and the caller either uses its clock and lands inside the window or skips the check. With the new lines getEffectiveInstant(clock) falls back to the clock and getMilestonePhase(clock) is OPEN. If an implementer overrides the reference instant with 2024-07-01T00:00:00Z while the clock already reads 2025-01-01T00:00:00Z, the phase is still OPEN, because the reference instant takes precedence.

I settle null as "the clock decides" rather than "skip". The existing comment already offers the clock as the first choice, and a non-null instant then has an obvious role, which is to stand in for that clock. Skipping would leave a third state that each caller has to interpret, and that is the ambiguity I want to remove.

For the bounds I choose a half-open window, with the start included and the end excluded. Both constants are midnight UTC instants, so this makes the window cover whole UTC days, from the first moment of 2024-06-07 up to but not including the first moment of 2024-11-11. It also means that the three phases cover every instant exactly once, without a gap or an overlap.

Rewriting only the comments would be the smaller option. It would state the rule, but each caller would still have to implement the null fallback and two comparisons, and a single wrong operator would bring the disagreement back. I prefer to put the rule in code once and let the comments point to it. Changing the default of getReferenceInstant() to the current time is also possible, but existing callers would then receive a non-null value where they get null today, and some of them probably branch on null.

I use a phase with three values as the base, because a single Boolean cannot tell "not yet" from "no longer". Some callers need only one side of the window, so isMilestoneWindowOpen, hasMilestoneWindowStarted and hasMilestoneWindowClosed are shorthands on top of the phase. They make no comparison of instants themselves, so they cannot drift from phaseAt. getMilestonePhase also resolves the moment once and compares that one value with both milestones, so a clock that moves between two readings cannot give a mixed answer.

The new members take a Clock parameter that defaults to Clock.systemUTC(). The time zone has no effect on an Instant, so UTC is only a neutral choice, and a test can pass Clock.fixed instead. Java code does not get Kotlin default arguments, and the landing activity, which is Java, uses these switches. If it ever asks for the phase it has to pass a clock explicitly, which I find acceptable. @JvmOverloads is not an option on interface methods.

The order of the milestones is currently only a statement in a comment. With phaseAt the order really matters: if someone moved endInstant before startInstant, the OPEN branch could never be reached, and the window would silently never open. A check in the companion's init block, placed after both values are assigned, turns that mistake into an immediate failure. With the present constants the condition holds, so loading the companion behaves as it does now.

For compatibility, getReferenceInstant() keeps its signature and its null default, so the override in FeatureEligibilityBase, which selects an instant by site code, still compiles and returns what it returns now. startInstant and endInstant keep their values. The added members all have default bodies, so Kotlin implementers need no change. A Java class that implements the interface might need attention, depending on how the build compiles interface defaults, and that still has to be checked.

Callers that already compare instants by hand are not corrected by this alone. They keep their present behaviour until they ask for the phase instead. That is deliberate, since moving one of them may change its answer at a bound, and that should be decided for each caller. The class comment therefore says that callers should ask the switches and not compare instants themselves. It also needs a small correction, because it says that members which are not overridden keep the values written here, while isDateCheckInEnabled already follows isToggleAlpha() and the new members are derived as well.

Tests should pin the bounds first: one nanosecond before startInstant is UPCOMING, startInstant itself is OPEN, one nanosecond before endInstant is OPEN, and endInstant itself is CLOSED. A second group should use a fixed clock with a null reference instant, and then a non-null reference instant that contradicts the clock, and expect the reference to win. Finally, the three shorthands should be compared with the phase in each of the three states, and a plain implementer should still return null from getReferenceInstant().

@@ -1,10 +1,16 @@
 package app.features
 
+import java.time.Clock
 import java.time.Instant
 
 /**
  * Every member has a default body, so an implementer overrides only the toggles it needs to
- * change. The rest keep the return values written here.
+ * change. The rest keep the return values written here, or follow the member they are derived from.
+ *
+ * Time-based features are judged against the [Milestones]. Callers ask [getMilestonePhase], or one
+ * of the shorthands built on it ([isMilestoneWindowOpen], [hasMilestoneWindowStarted] and
+ * [hasMilestoneWindowClosed]), and do not compare instants themselves. That way all of them use the
+ * same moment and the same bounds.
  */
 interface FeatureSwitches {
 
@@ -112,9 +118,31 @@
      */
     fun getDefaultLimit() = 20
     /**
-     * A null reference instant leaves callers to pick their own clock or skip time-based logic.
+     * The moment at which time-based features are judged. A non-null instant takes the place of the
+     * clock. Null, the default, means that the clock decides; it does not mean that time-based
+     * logic is skipped.
+     *
+     * Use [getEffectiveInstant] to read the moment with this rule applied.
      */
     fun getReferenceInstant(): Instant? = null
+
+    /**
+     * The reference instant if there is one, otherwise the current instant of [clock].
+     *
+     * The clock is read only when there is no reference instant.
+     */
+    fun getEffectiveInstant(clock: Clock = Clock.systemUTC()): Instant =
+        getReferenceInstant() ?: clock.instant()
+
+    /**
+     * Where the effective instant falls relative to the [Milestones].
+     *
+     * The moment is resolved once and compared with both milestones, so a clock that moves on in
+     * between cannot give a mixed answer.
+     */
+    fun getMilestonePhase(clock: Clock = Clock.systemUTC()): MilestonePhase =
+        Milestones.phaseAt(getEffectiveInstant(clock))
+
     /**
      * The slot ID is a fixed string. Overriding implementations may return a different one.
      */
@@ -141,6 +169,26 @@
      */
     val isDateCheckInEnabled: Boolean get() = isToggleAlpha()
 
+    /**
+     * Whether the effective instant lies inside the milestone window: at or after the start and
+     * before the end.
+     */
+    fun isMilestoneWindowOpen(clock: Clock = Clock.systemUTC()): Boolean =
+        getMilestonePhase(clock) == MilestonePhase.OPEN
+
+    /**
+     * Whether the start milestone has been reached. This stays true after the window has closed; use
+     * [isMilestoneWindowOpen] where the end matters too.
+     */
+    fun hasMilestoneWindowStarted(clock: Clock = Clock.systemUTC()): Boolean =
+        getMilestonePhase(clock) != MilestonePhase.UPCOMING
+
+    /**
+     * Whether the end milestone has been reached. The end instant itself already counts as closed.
+     */
+    fun hasMilestoneWindowClosed(clock: Clock = Clock.systemUTC()): Boolean =
+        getMilestonePhase(clock) == MilestonePhase.CLOSED
+
     /** Whether non-subscribers' search feed likes are limited (likes left, upsell); off unless an implementer turns it on. */
     fun isLikeLimitEnabled() = false
 
@@ -184,15 +232,50 @@
     fun isFenreRexEnabled() = false
 
     /**
+     * The position of a moment relative to the milestone window. Every instant belongs to exactly
+     * one phase.
+     */
+    enum class MilestonePhase {
+        /** Before the start instant. */
+        UPCOMING,
+
+        /** At or after the start instant and before the end instant. */
+        OPEN,
+
+        /** At or after the end instant. */
+        CLOSED
+    }
+
+    /**
      * These instants are parsed once, when the companion object is first loaded, and are shared by
-     * all implementers.
+     * all implementers. Together they bound a half-open window: the start belongs to it, the end
+     * does not.
      */
     companion object Milestones {
+        /**
+         * The first instant inside the window.
+         */
         val startInstant: Instant = Instant.parse("2024-06-07T00:00:00Z")
         /**
-         * The end instant is later than the start instant. Code comparing a time against them
-         * relies on that order.
+         * The first instant after the window. It is later than the start instant, which is checked
+         * when the companion object is loaded, because [phaseAt] relies on that order.
          */
         val endInstant: Instant = Instant.parse("2024-11-11T00:00:00Z")
+
+        init {
+            check(startInstant < endInstant) {
+                "startInstant $startInstant must be before endInstant $endInstant"
+            }
+        }
+
+        /**
+         * The phase that [instant] falls in. This is the only place that compares a time with the
+         * milestones, so the treatment of the bounds is decided here for all callers.
+         */
+        fun phaseAt(instant: Instant): MilestonePhase = when {
+            instant < startInstant -> MilestonePhase.UPCOMING
+            instant < endInstant -> MilestonePhase.OPEN
+            else -> MilestonePhase.CLOSED
+        }
     }
 }
